The depth chart test is named for bars coloured by side, but it only checks that one bar of each side has some background fill. A transparent fill passes, and so does painting buy and sell bars the same colour. Only the first bar of each side is looked at, so an unpainted later bar goes unnoticed. The test should confirm that every bar of a side is visibly painted, that all bars of one side share a colour, that buy and sell colours differ, and that no bar claims both sides.

The present depth chart test shows the depth widget on BHP and then, for each of the style classes depthBarBuy and depthBarSell, polls up to 50 times 200 ms apart. Each poll runs lookup for the class on the FX thread, casts the result to Region, and counts the side as coloured when that region's background is not null and has at least one fill. After the loop it asserts that a bar was found and that it was coloured, naming the side in each message. That is all.

The test's name promises more than this. Node.lookup returns only the first node carrying the style class, so for a side with ten bars, nine are never looked at. The colour check is whether getFills() is empty, which says nothing about the paint itself: a BackgroundFill of Color.TRANSPARENT makes the list non-empty and passes. And the buy and sell checks are independent, so if a stylesheet change painted both sides the same green, both would pass and the chart would no longer show which side is which, which is the whole point of colouring by side.

Two concrete cases. Suppose the first buy bar has a single fill of Color.TRANSPARENT and the first sell bar is red. Today the buy loop ends on its first read with coloured true, both assertions pass, and the test is green while the buy side is invisible. Under the new checks the buy side never counts as painted because its only colour has opacity 0, so after the polls run out the test fails with the side name and the fills read. Second case: every buy bar and every sell bar is the same green. Today both sides pass. Under the new checks each side is painted and uniform, but the comparison of the buy colour with the sell colour fails and the message prints both colours.

The fix belongs in this test and its helpers; nothing outside the test file has to change. I want one helper that, on the FX thread, walks lookupAll for the side's class and gives the first background fill of each bar in lookup order, with null for a bar that has no background, no fills, or is not a Region at all. A second helper polls that read with the same 50 tries 200 ms apart that the test uses now, until the read holds at least one bar and every fill is a Color with opacity above zero. It then converts the fills to a list of Color and hands it back to the test.

I keep the polling inside the helper rather than inline in the test, because the test has two sides and the old loop was already a for over both. With a helper the test body reads as what it checks: wait for buy, wait for sell, then compare. The old loop's comment about a bar taking its style class as it is laid out and its colour at the next pulse still explains why both have to be polled, so it moves into the helper's description.

The old test asserted bar presence apart from bar colour, so a failure told a missing bar from an uncoloured one. I keep that split: the helper asserts first that the last read was not empty, with only the side as message, and then that it was painted, with the side and the list of fills. A missing bar still fails with a message naming just the side, as before; an unpainted one now also shows which fills were seen, including the nulls.

Why demand a Color rather than any Paint? The comparisons that follow need equality and opacity, and a gradient or image pattern has no single colour to compare. The rolling returns test already casts a label's text fill to Color and reads its components, so this file treats fills as plain colours already, and the depth bars are probably styled with plain colours too. If a bar were ever painted with a gradient, the test would fail on the painted assertion with the gradient printed, which is the right place to notice it.

Requiring every bar of a side to be painted carries a small timing risk: depth updates may add a bar that has its class but not yet its colour at the moment of a read. The poll covers that, because the loop stops early only on a read where all bars are painted; an in-between read just leads to another try. Only a bar that stays unpainted for the whole wait fails the test, and that is a real defect.

Once both sides are read, the test checks that each side uses one colour by building a Set from the list and expecting a size of one, with the whole list in the message. Then it asserts that the first buy colour differs from the first sell colour. Since each side is uniform, comparing the first of each is the same as comparing the sides. I use assertNotEquals here, so the static import for it is needed alongside the existing assertion imports.

There is one more way colouring by side can go wrong and still look fine per side: a bar carrying both style classes. Then whichever rule wins in the stylesheet paints it, and the bar is counted on both sides. The test reads, on the FX thread, every node matching the buy class whose style classes also contain depthBarSell, and expects that list to be empty. Listing the offending nodes by toString gives a useful failure message. Checking from the buy side alone is enough, since a node with both classes is found either way.

The order of the checks matters for the messages. Presence and paint come first, per side, because uniformity and difference are meaningless for an empty or unpainted side. Uniformity comes before the cross-side comparison, so a side with mixed colours is reported as such rather than as a confusing difference between first bars.

Nothing in the shared state changes. The test still calls show once, so menu is replaced as before and no other test's use of it is affected. The helpers read the scene only through SignedInClient.onFx, in line with how the rest of the file reads nodes. The class description lists the depth chart's bars among the jobs covered; I sharpen that phrase to say the bars are painted in one colour for each side, so it matches what the test now pins down.

The new imports are few: java.util.Set for the uniformity check, javafx.scene.paint.Paint for the fills read before they are known to be colours, and the static assertNotEquals. assertNotNull stays imported because the Value Analyzer test still uses it.

Nothing is loosened. Every case the old test rejected, no bar of a side or no fill on the first bar, is still rejected with the side named, and the new checks only add cases that fail: transparent or non-colour paint, a bar painted differently from the rest of its side, both sides in one colour, and a bar on both sides at once.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +69,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -97,6 +99,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -108,7 +111,7 @@
 /**
  * Jobs of the market-data and company widgets as the client joins them, signed in to the stand-in
  * server: a table reloaded in a laid-out window, the watch-list name dialogs and column list, the
- * depth chart's bars, market movers on their first open, depth replay of the stand-in's history,
+ * depth chart's bars painted in one colour for each side, market movers on their first open, depth replay of the stand-in's history,
  * BHP's rolling returns and its filtered news, iBroker's cnote reprint; and a caption beside every field of the back-office,
  * risk and settings views.
  */
@@ -211,6 +214,44 @@
         return (Button) find(node, Button.class).stream().filter(button -> text.equals(((Button) button).getText())).findFirst().orElseThrow();
     }
 
+    /**
+     * The first background fill of every bar with the side's style class, in lookup order. A bar
+     * with no background, no fills, or that is not a Region gives null. It reads the scene, so it
+     * must be called on the FX thread.
+     */
+    private static List<Paint> firstFills(final Node node, final String side) {
+        final List<Paint> fills = new ArrayList<>();
+        for (final Node bar : node.lookupAll("." + side))
+            fills.add(bar instanceof Region region && region.getBackground() != null && !region.getBackground().getFills().isEmpty()
+                    ? region.getBackground().getFills().get(0).getFill() : null);
+        return fills;
+    }
+
+    /** Painted when there is at least one bar and every bar's fill is a colour that can be seen. */
+    private static boolean painted(final List<Paint> fills) {
+        return !fills.isEmpty() && fills.stream().allMatch(fill -> fill instanceof Color colour && colour.getOpacity() > 0);
+    }
+
+    /**
+     * Waits until the node holds bars of the side and every one of them is painted, and gives their
+     * colours in lookup order. A bar takes its style class as it is laid out, and its colour at the
+     * next pulse, so both are polled.
+     */
+    private static List<Color> sideColours(final Node node, final String side) throws Exception {
+        List<Paint> fills = new ArrayList<>();
+        // Up to 50 tries 200 ms apart for the side, stopping at the first read where all bars are
+        // painted.
+        for (int attempt = 0; attempt < 50 && !painted(fills); attempt++) {
+            Thread.sleep(200);
+            fills = SignedInClient.onFx(() -> firstFills(node, side));
+        }
+        // Asserted apart from the colours, so a failure tells a missing bar from an uncoloured
+        // one; the second message lists every fill read, nulls included.
+        assertFalse(fills.isEmpty(), side);
+        assertTrue(painted(fills), side + " " + fills);
+        return fills.stream().map(Color.class::cast).toList();
+    }
+
     @Test
     void priceHistoryReloadedWeeklyKeepsTheWindowLaidOutAndListsTheWeeks() throws Exception {
         final Widget widget = show(WidgetType.WIDGET_HISTORICAL_PRICES);
@@ -340,26 +381,19 @@
     @Test
     void depthChartBarsAreColouredBySide() throws Exception {
         final Widget widget = show(WidgetType.WIDGET_DEPTH);
-        // The buy side and the sell side are checked in turn, each with its own wait.
-        for (final String side : List.of("depthBarBuy", "depthBarSell")) {
-            // A bar takes its style class as it is laid out, and its colour at the next pulse.
-            Region bar = null;
-            boolean coloured = false;
-            // Up to 50 tries 200 ms apart for each side.
-            for (int attempt = 0; !coloured && attempt < 50; attempt++) {
-                Thread.sleep(200);
-                // lookup returns the first node with the style class, or null while no bar has it
-                // yet.
-                bar = SignedInClient.onFx(() -> (Region) widget.getNode().lookup("." + side));
-                final Region shown = bar;
-                // Coloured only when the bar has a background with at least one fill.
-                coloured = shown != null && SignedInClient.onFx(() -> shown.getBackground() != null && !shown.getBackground().getFills().isEmpty());
-            }
-            // Asserted apart from the colour, so a failure tells a missing bar from an uncoloured
-            // one.
-            assertNotNull(bar, side);
-            assertTrue(coloured, side);
-        }
+        // The buy side and the sell side are checked in turn, each with its own wait, and every bar
+        // of a side must be painted before the colours are compared.
+        final List<Color> buy = sideColours(widget.getNode(), "depthBarBuy");
+        final List<Color> sell = sideColours(widget.getNode(), "depthBarSell");
+        // Every bar of a side is painted alike; the message lists the side's colours.
+        assertEquals(1, Set.copyOf(buy).size(), "depthBarBuy " + buy);
+        assertEquals(1, Set.copyOf(sell).size(), "depthBarSell " + sell);
+        // The two sides must be told apart by their colour.
+        assertNotEquals(buy.get(0), sell.get(0), buy.get(0) + " " + sell.get(0));
+        // No bar may carry the style classes of both sides.
+        final List<String> both = SignedInClient.onFx(() -> widget.getNode().lookupAll(".depthBarBuy").stream()
+                .filter(bar -> bar.getStyleClass().contains("depthBarSell")).map(Node::toString).toList());
+        assertEquals(List.of(), both);
     }
 
     @Test
